The recovery tests say little about what the viewer sees of the error overlay. When connections drop, the check on the error text still passes if the detail line leaves out the cause altogether, and that test never presses Retry. The fallbacks to the merged pair and to the AVC pair are judged by stream and position alone, so an overlay lying over a recovered video would go unnoticed. We want the tests to pin the overlay's wording, its Retry button, and its absence during and after a recovery, with failures that say which step went wrong.

These tests follow the player through its fallbacks mostly by media path and position. The error overlay is what a viewer actually meets when the fallbacks run out, and it is covered unevenly. The refused-stream test compares the whole text and presses Retry, the dropped-connection test compares a shortened text and stops there, and the decoder test does not look at the overlay at all around its switch to the AVC pair.

The clearest weakness is the last assertion for dropped connections. It compares the part of the text before " · Http" with "Playback failed", a line break and "code 2001 · io_network_connection_failed". In Kotlin, substringBefore returns the whole string when the delimiter is absent. So the cut that is meant to drop a variable tail also hides the case where there is no tail, and the assertion cannot tell the two apart.

Take a text that ends right after io_network_connection_failed, with no cause. Today the delimiter is not found, the whole text comes back, it equals the expected string and the test passes. If I cut at the first colon followed by a space and expect " · HttpDataSourceException" at the end, the same text again comes back whole, but now it lacks the exception name and the comparison fails. That is the result I want, since the cause is the most useful part of the detail line.

Now take a full text whose tail is "HttpDataSourceException: " followed by some message. Today everything from " · Http" onwards is thrown away and the check passes. With the new cut the result ends in the exception name, which matches, and the message is still left out. I keep it out on purpose: the message probably comes from the network layer and may carry a port or the wording of a socket error, so exact equality there would be brittle. The refused case has the fixed message "Response code: 403", so its comparison over the whole text stays as strict as it is.

The name HttpDataSourceException is an inference, though a well-supported one. The 403 text shows the format as an exception's simple name, a colon and its message, and the present delimiter says the dropped tail begins with Http. The media3 exception for a failed connection has that name, so the detail line probably reads that way. If the class shown turns out to be a different one, the assertion will say so plainly, and this is worth confirming on the first run.

The second gap is Retry after dropped connections. The refused-stream test lets the site answer again, clicks the button, expects the overlay to be gone and waits for playback. The other route to the overlay ends at the text, so a Retry that works only after an HTTP status failure would go unnoticed. I want the same ending there: the site answers, Retry is pressed, the overlay goes at once and the video plays. I leave position out, because that video is refused from the start and has no meaningful place to return to.

The third gap is the overlay's absence. An overlay is wrong on the merged pair, because the viewer has been given another stream and the chain still has a step to go. The AVC pair is the same: the switch is meant to happen in place, so I check once when the path becomes 137 and again after another 500 ms of playback. I also check it while the first stream is tried on a dropped connection, and over the video that Retry brings back.

One tempting check I leave out is that the overlay is hidden the moment the automatic retry sets the path back to 22. That retry fails too and the overlay follows it, so depending on how far the waiting helper advances between polls, the overlay could already be up when the condition is first seen. The existing check after 1400 ms covers the pause itself. The merged pair has no such doubt, since by the time the overlay appears the path is expected to be 22 again and not 135.

Writing all this out in each test would repeat the same view lookups many times, so I put the overlay steps into three small private helpers: one asserts that it is hidden, one waits for it and returns its text, one presses Retry. They take a plain Activity, because they only need findViewById; waiting for playback stays in the tests, where the player is already reached through the driver. The wait keeps its limit of 30, and the helper also requires the Retry button to be visible, because performClick can run a listener on a hidden button and so proves nothing about what the viewer can press.

The failure wording matters as well. A bare comparison of visibilities reports two integers, which says little when one test looks at the overlay several times. Each hidden check therefore names its step, such as "on the merged pair" or "after Retry". Nothing existing is relaxed: the path, position and 403 text checks stay, and the check that the overlay is gone right after Retry moves into the shared step, where both routes now get it.

@@ -6,6 +6,7 @@
  */
 package com.garvidex.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.C
@@ -29,6 +30,32 @@
     @After
     fun answerAgain() = AppDriver.site.allowAll()
 
+    /** The viewer sees no error overlay; [step] says when, for the failure message. */
+    private fun assertOverlayHidden(activity: Activity, step: String) = assertEquals(
+        "visibility of the error overlay $step",
+        View.GONE,
+        activity.findViewById<View>(R.id.playerErrorOverlay).visibility,
+    )
+
+    /** Waits for the error overlay, which offers Retry, and returns the text it shows. */
+    private fun awaitErrorText(activity: Activity): String {
+        val overlay = activity.findViewById<View>(R.id.playerErrorOverlay)
+        AppDriver.waitFor("the error overlay", 30) { overlay.visibility == View.VISIBLE }
+        assertEquals(
+            "visibility of the Retry button",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.playerRetryButton).visibility,
+        )
+        return activity.findViewById<TextView>(R.id.playerErrorText).text.toString()
+    }
+
+    /** Presses Retry with the site answering again: the overlay goes at once. */
+    private fun pressRetry(activity: Activity) {
+        AppDriver.site.allowAll()
+        activity.findViewById<View>(R.id.playerRetryButton).performClick()
+        assertOverlayHidden(activity, "after Retry")
+    }
+
     @Test
     fun refusedStreamsGoToTheMergedPairThenReResolveThenTheOverlayWhoseRetryKeepsThePosition() {
         val activity = PlayerDriver.start().get()
@@ -41,21 +68,20 @@
         val position = activity.player.currentPosition
         PlayerDriver.choose(menu, 0, "360p")
         AppDriver.waitFor("the merged pair") { activity.mediaPath == "/media/$id/135" }
+        assertOverlayHidden(activity, "on the merged pair")
         PlayerDriver.assertNear(position, activity.player.currentPosition)
 
         // The pair is refused too: the streams are resolved once more (Auto again), then the overlay.
-        val overlay = activity.findViewById<View>(R.id.playerErrorOverlay)
-        AppDriver.waitFor("the error overlay", 30) { overlay.visibility == View.VISIBLE }
+        val text = awaitErrorText(activity)
         assertEquals("/media/$id/22", activity.mediaPath)
         assertEquals(
             "Playback failed\ncode 2004 · io_bad_http_status · InvalidResponseCodeException: Response code: 403",
-            activity.findViewById<TextView>(R.id.playerErrorText).text.toString(),
+            text,
         )
 
-        AppDriver.site.allowAll()
-        activity.findViewById<View>(R.id.playerRetryButton).performClick()
-        assertEquals(View.GONE, overlay.visibility)
+        pressRetry(activity)
         AppDriver.waitFor("the reloaded video") { activity.player.isPlaying }
+        assertOverlayHidden(activity, "over the reloaded video")
         PlayerDriver.assertNear(position, activity.player.currentPosition)
     }
 
@@ -64,19 +90,26 @@
         val activity = PlayerDriver.start().get()
         AppDriver.site.refuse("/media/$id/", 0)
         PlayerDriver.open(activity, id)
-        val overlay = activity.findViewById<View>(R.id.playerErrorOverlay)
         assertEquals("/media/$id/22", activity.mediaPath)
+        assertOverlayHidden(activity, "while the first stream is tried")
         AppDriver.waitFor("the 360p stream to fail too", 30) {
             activity.mediaPath == "/media/$id/18" && activity.player.playerError != null
         }
         // No overlay yet: the one automatic retry comes 1.5 s later, and fails again.
         PlayerDriver.idle(1400)
         assertEquals("/media/$id/18", activity.mediaPath)
-        assertEquals(View.GONE, overlay.visibility)
+        assertOverlayHidden(activity, "before the automatic retry")
         AppDriver.waitFor("the retry", 5) { activity.mediaPath == "/media/$id/22" }
-        AppDriver.waitFor("the error overlay", 30) { overlay.visibility == View.VISIBLE }
-        val text = activity.findViewById<TextView>(R.id.playerErrorText).text.toString()
-        assertEquals("Playback failed\ncode 2001 · io_network_connection_failed", text.substringBefore(" · Http"))
+        // The detail line names the cause; the cause's own message varies and is left out here.
+        assertEquals(
+            "Playback failed\ncode 2001 · io_network_connection_failed · HttpDataSourceException",
+            awaitErrorText(activity).substringBefore(": "),
+        )
+
+        // Retry works from here as it does after a refusal.
+        pressRetry(activity)
+        AppDriver.waitFor("the reloaded video") { activity.player.isPlaying }
+        assertOverlayHidden(activity, "over the reloaded video")
     }
 
     @Test
@@ -95,7 +128,9 @@
         }.send()
         // The tallest AVC video-only stream with the best M4A audio.
         AppDriver.waitFor("the AVC pair") { activity.mediaPath == "/media/$id/137" }
+        assertOverlayHidden(activity, "on the AVC pair")
         PlayerDriver.assertNear(position, activity.player.currentPosition)
         PlayerDriver.playTo(activity, position + 500)
+        assertOverlayHidden(activity, "while the AVC pair plays")
     }
 }
